Highlandgrasspath veins are laid wherever a placement try starts, even deep inside highland andesite with no grass around, so grass path ends up buried in rock. Veins should form only where highland grass lies close above or below the starting point, so paths belong to the grassland.

Today m_142674_ asks one question before handing over to OreFeature: does the level's key sit in generate_dimensions. Both HIGHLANDGRASS and HIGHLANDANDESITE can be turned into HIGHLANDGRASSPATH, so a try that starts in the middle of an andesite mass passes that check and can leave a pocket of path with no grass near it. Nothing in the method looks at the terrain around the try.

Dropping andesite as a target would be the blunt answer, but then a vein crossing the boundary under the grass would lose its lower half. I prefer to keep both targets and decide per try, because only there is the starting position known. Looking through the start's own column, four blocks either way, is cheap and stays within the column the try already begins in. Four is a judgement about how far a vein probably reaches vertically, not an exact bound. I compare against the default state of HIGHLANDGRASS, which is probably the state the vein itself can replace.

Take a column whose only grass is at height 70. A try starting at 20 in the right dimension goes to OreFeature at present; with the rule it returns false, since heights 16 to 24 hold no grass. A try starting at 67 finds the grass three blocks up and proceeds as before. The limits are inclusive: 66 and 74 pass, 65 and 75 do not.

The dimension check stays first, so other levels are refused without reading any blocks. On a steep slope, grass in a neighbouring column does not count, and I accept losing those few veins. Fewer veins overall is the intended effect, and it shows only in terrain generated from then on. Tests should pin the inclusive limits above and below, a column of pure andesite, and the refusal in another dimension. The class comment also needs to mention the second condition.

@@ -2,8 +2,8 @@
  * Lays HIGHLANDGRASSPATH veins over HIGHLANDGRASS and HIGHLANDANDESITE, only in Level.f_46428_.
  * feature() is the setup step. It creates the feature and then nests it in a configured holder and
  * a placed holder, all kept in static fields that stay null until the call. m_142674_ runs per
- * placement try, checks the level's key against generate_dimensions, and lets OreFeature replace
- * blocks only when it matches.
+ * placement try, checks the level's key against generate_dimensions, then looks for HIGHLANDGRASS
+ * near the start of the try, and lets OreFeature replace blocks only when both checks pass.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -72,6 +72,21 @@
 		// Returns false for any other dimension, which stops the try there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Without grass near the start, the vein would only bury path blocks in andesite.
+		if (!isNearGrass(context))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the column of the starting position, from four blocks below it to four blocks above.
+	 */
+	private static boolean isNearGrass(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int dy = -4; dy <= 4; dy++) {
+			if (world.m_8055_(context.m_159777_().m_6630_(dy)) == ((Block) DuneonsModBlocks.HIGHLANDGRASS.get()).m_49966_())
+				return true;
+		}
+		return false;
+	}
 }
